getCurrentUserInfo has become hard to read. The user-context fields are split in two by the user-center URL block. The two center URLs are built with the same read-a-suffix-and-append steps, copied once per URL, with single-use locals in between. That makes it easy for a third center link to drift from the others, or to land in the wrong spot among the context fields. Please tidy the method so the user-context data sits together and the center URLs share one way of being built. The resulting UserInfoVO must stay exactly the same. The trial and EA licence logic is to be left untouched.

Today getCurrentUserInfo fills a fresh UserInfoVO in one long, flat sequence. It sets the user id and name from UserCtx.get(). It then reads three configuration values through SysConfigServiceHelper.getConfigValue: the base address under "dfa_cbb_url", and the two suffixes under "us_url_suffix" and "vip_url_suffix". It concatenates base plus suffix into the user-center and VIP-center URLs. Only after that does it return to UserCtx.get() for the language, the overseas flag and the guest flag. The privacy flags, the EA decision and the background color follow.

There are two awkward things here. First, the user-context fields are interleaved with configuration reads for no reason, so anyone looking for "what comes from the context" has to scan past the URL block. Second, the URL construction is written twice. Each URL gets its own local for the suffix, its own getConfigValue call with a key and a default, and its own base-plus-suffix concatenation. The pattern is identical and differs only in key and default. The locals usSuffix and vipSuffix exist only to feed one concatenation each.

My plan has two parts. I'll move all UserCtx-derived fields (id, name, language, overseas flag, guest flag) into one private method, fillUserContext, and call it right after the VO is created. I'll also give the URL pattern a single private helper, buildCenterUrl(baseUrl, suffixKey, defaultSuffix), that reads the suffix and appends it to the base. The base-URL read stays inline in getCurrentUserInfo, exactly as it is, and is passed to both calls. This way the base is still read once and the default base value is not repeated anywhere.

An alternative would be one fillCenterUrls method that also does the base read. I'm not taking it. Keeping the base lookup visible in the main method leaves the one configuration value both URLs depend on in plain sight, and the helper stays a small pure "base plus configured suffix" function. Merging the whole VO assembly into a builder is another option, but that is far more than the duplication calls for.

I am deliberately not touching the EA block: the isTrial flag, the dfa_trial_config lookup, the trialLicenseService check and the licenseService call. That logic is convoluted, with a boolean set to true inside an if and then tested again. It is still the licence decision, and it stays exactly as written, including its direct UserCtx.get().getUserId() call. I also leave getBGColor and the privacy calls alone. The privacy lines stay inline with their existing comment, because they are already two clear calls.

The order of lookups changes slightly. Language, overseas flag and guest flag are now read from the context before the three configuration values rather than after. Both are plain reads with no side effects I know of, so this is probably harmless. The setters on UserInfoVO are independent, so the order in which they are called does not change the resulting object. The configuration reads keep their relative order: base, then user-center suffix, then VIP suffix. The helper is called for the user center first and the VIP center second, matching the old sequence.

Two examples. With neither suffix key configured, the old code builds the user-center URL from the base and the default "/web/index.html#/mine", and the VIP URL from the base and "/web/index.html#/member". The new code passes those same defaults into buildCenterUrl and yields the identical strings. With "vip_url_suffix" configured as "/m", the old code yields base plus "/m" for the VIP URL. The new helper reads the same key and also yields base plus "/m", while the user-center URL still falls back to its default.

Edge cases carry over unchanged. If getLang() returned null, the .name() call would throw in the new method just as it did inline. If getConfigValue returned null for a suffix, string concatenation would still append "null" the same way, since the helper uses the same + operator on the same values. No public signature changes: getCurrentUserInfo and getBGColor keep their names and return types, and both new methods are private. The comments stay accurate. "用户中心地址" still heads the URL lines, "是否是游客用户" moves with the guest flag, and the class header still describes what the method assembles.

A test should fix the whole UserInfoVO for a stubbed context and configuration, both before and after the restructuring. It should cover all five context fields, both URLs with defaulted suffixes and with a configured suffix, and the privacy flags. That confirms the regrouping loses or swaps nothing. A second case should set only one of the two suffix keys, to check that each URL picks up its own key and default and the two cannot cross.

@@ -43,19 +43,11 @@
     @Override
     public UserInfoVO getCurrentUserInfo() {
         UserInfoVO userInfoVO = new UserInfoVO();
-        userInfoVO.setUserId(UserCtx.get().getUserId());
-        userInfoVO.setUserName(UserCtx.get().getUserName());
+        fillUserContext(userInfoVO);
         // 用户中心地址
         String usBaseUrl = SysConfigServiceHelper.getConfigValue("dfa_cbb_url","https://usercentertest.example");
-        String usSuffix = SysConfigServiceHelper.getConfigValue("us_url_suffix","/web/index.html#/mine");
-        String vipSuffix = SysConfigServiceHelper.getConfigValue("vip_url_suffix","/web/index.html#/member");
-
-        userInfoVO.setUserCenterUrl(usBaseUrl + usSuffix);
-        userInfoVO.setVipCenterUrl(usBaseUrl + vipSuffix);
-        userInfoVO.setLang(UserCtx.get().getLang().name());
-        userInfoVO.setOverseasUser(UserCtx.get().getOverseasUser());
-        // 是否是游客用户
-        userInfoVO.setGuestUser(UserCtx.get().getGuestUser());
+        userInfoVO.setUserCenterUrl(buildCenterUrl(usBaseUrl, "us_url_suffix", "/web/index.html#/mine"));
+        userInfoVO.setVipCenterUrl(buildCenterUrl(usBaseUrl, "vip_url_suffix", "/web/index.html#/member"));
         // 检查租户及个人隐私协议
         userInfoVO.setTenantSigned(privacyService.isTenantAgreed());
         userInfoVO.setPrivacySigned(privacyService.isUserAgreed());
@@ -80,6 +72,32 @@
     }
 
 
+    /**
+     * 从用户上下文填充用户标识、语言及用户类型
+     *
+     * @param userInfoVO 用户信息
+     */
+    private void fillUserContext(UserInfoVO userInfoVO) {
+        userInfoVO.setUserId(UserCtx.get().getUserId());
+        userInfoVO.setUserName(UserCtx.get().getUserName());
+        userInfoVO.setLang(UserCtx.get().getLang().name());
+        userInfoVO.setOverseasUser(UserCtx.get().getOverseasUser());
+        // 是否是游客用户
+        userInfoVO.setGuestUser(UserCtx.get().getGuestUser());
+    }
+
+    /**
+     * 拼接用户中心下的页面地址,后缀取自系统配置
+     *
+     * @param baseUrl 用户中心地址
+     * @param suffixKey 后缀配置项
+     * @param defaultSuffix 未配置时的后缀
+     * @return 完整地址
+     */
+    private String buildCenterUrl(String baseUrl, String suffixKey, String defaultSuffix) {
+        return baseUrl + SysConfigServiceHelper.getConfigValue(suffixKey, defaultSuffix);
+    }
+
     public String getBGColor(){
         // Reads the bgcolor parameter of the dfa app at the root org from the parameter cache,
         // then maps its code to a hex value through BGColorEnum.
